Tapping the driver's action button on a sub-order row, or the collection-payment or receipt action, sends the order change right away. A stray tap while scrolling can mark an order as moved on, and there is no way to back out.

Each of these actions should first ask the driver to confirm in a dialog that names the action. Cancelling should send nothing. Repeated taps while a confirmation is open should not stack more dialogs. If the list has changed by the time the driver confirms, the action must still reach the order the driver tapped, and must not go to whatever row now sits in that position.

Today the adapter registers itself as the click listener for up to three controls on a row: the submit button, the collection-payment action and the receipt action. In onClick, the button branch reads the bean and position that getView stored under R.id.tag_obj and R.id.tag_index and calls tijiao straight away, which hands them to orderSubmintFunDao.submit. The two text actions cast the plain tag to a String and pass that format id directly to orderOperationDao.collpay or orderOperationDao.receipt. Nothing stands between the tap and the call.

For a driver app that is the weak spot. The button text comes from OrderStatusUtil's status name, which is the driver's next step for the order. The collection and receipt actions only appear for status value "64" while the matching finish flag is still "0". All three are state changes that go to the host and probably on to the server. They sit in list rows that the driver scrolls through, often one-handed. One accidental touch is enough to advance an order, and nothing in this class lets the driver undo it.

The fix belongs in onClick, because that is where all three actions meet. I considered putting the confirmation inside getView as a separate anonymous listener per row. That would undo the design the class comment describes, where one listener instance serves every row and tells controls apart by view id. It would also allocate listeners on every bind. Another option is to leave the adapter alone and have the host's submit, collpay and receipt ask for confirmation. Those interfaces live elsewhere and may have other callers, and the adapter already owns the Activity it needs to show a dialog. So the adapter asks, and the DAOs stay untouched.

The dialog is a plain android.app.AlertDialog built from the stored activity. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the action the driver tapped. I take that from the tapped view's own text: the Button's text for the submit button, and the TextView's text for the two actions. The button text is the status name already on screen, and the two action labels come from the layout, so the question matches exactly what the driver pressed. I need no new string resources this way. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. The message itself is a short Chinese prompt wrapped around the action text, in keeping with the Chinese used elsewhere in the file.

Once there is a dialog, two taps in a row become a real risk. The driver taps, the dialog is opening, and a second tap on the same button or on another row would open a second dialog over the first. Confirming both would send the action twice. I keep the open dialog in a field. At the top of onClick, if that dialog is non-null and showing, the tap is ignored. After the dialog is dismissed by either button, isShowing is false and the next tap works normally. If the activity is finishing, the helper shows nothing, because a finishing activity cannot host a new window.

A dialog also opens a time gap that the present code never had. Now the submit happens within the same tap, so the position stored on the button always matches the list. With a confirmation in between, the host can refresh or trim the list it shares with this adapter by reference. The constructor comment states that the caller's list is kept by reference and that changes show after notifyDataSetChanged. The stored index is a position inside this sub-order list and says nothing about which order it is. Submitting with the old index after the list has shifted would tell the host the wrong position for the bean.

So the submit path looks the bean up again when the driver confirms. A helper first checks whether the stored index is still in range and holds the very same bean object. If it does, that index is used, which is the common case. Otherwise it scans the list by identity and uses the position it finds. If the bean is no longer in the list at all, nothing is sent. I compare by identity rather than equals. I do not know whether DrivOrderDataBean overrides equals, and probably it does not. More to the point, the action being confirmed came from that particular bean's status. If the host has replaced the list with freshly parsed beans, the order's status may have moved on, and the confirmed step may no longer be the right one. Dropping it is safer than sending a step computed from stale data. The driver then sees the refreshed row and can tap again.

The collection and receipt calls carry only the format id, so a shifted position cannot point them at the wrong order. The only stale case is an order that has left the list while the dialog was open. For those two actions I check whether any bean in the list still has that format id, and send nothing if none does. I match nulls so that a null format id behaves as before whenever such a row is present. Today a null id goes straight to collpay. With the check it still goes through as long as a row with a null format id is in the list, and that is true whenever the tapped row is still there.

Here is an example. Suppose the list holds sub-orders A, B and C, and the driver taps B's submit button. Today onClick calls tijiao(B, 1) at once, and submit receives B and 1. After the change, a dialog asks whether to carry out the status name shown on B's button. Cancel sends nothing. OK sends submit(B, 1), as long as B still sits at position 1.

Now suppose that while the dialog is open the host removes A and notifies, so the list becomes B, C. The stored index 1 now holds C, so the identity check fails. The scan finds B at 0, and confirming sends submit(B, 0) instead of pairing B with C's position. If the host had instead replaced the list entirely with new bean objects, the scan finds no B, and confirming sends nothing.

The collection case works the same way. A row with status "64", is_collpay "1" and collpay_finish "0" shows the collection action, tagged with that row's format id. Today a tap calls collpay with that id at once. After the change the tap opens a dialog named after the action label. OK calls collpay with the same id if an order with that id is still listed.

Some things do not change. getView's button states, tags, visibility rules and the removal of the listener in the discard state stay as they are, and the casts in the button branch still match what the active branch stores. tijiao stays public and still submits directly for anyone who calls it. The constructor is unchanged, so the parent order adapter's construction compiles and behaves as before. The class header and the comment about the format id being passed to collpay both describe the immediate hand-off, so they must now mention the confirmation step. I also wrap each case body in braces, because the three cases now declare their own final locals for the anonymous Runnables.

A test should pin down several things. Cancelling sends nothing to either DAO. Confirming sends exactly one call with the tapped bean or id. A second tap while the dialog is showing opens no second dialog. After the list shifts, confirming a submit sends the bean's current position. After the bean is replaced or removed, confirming sends nothing. For the collection and receipt actions, confirming after the order has left the list sends nothing.

@@ -3,12 +3,15 @@
  * callbacks supplied by the host. getView fills a recycled holder from one DrivOrderDataBean. It
  * asks OrderStatusUtil for the driver's next action and turns the answer into the submit button's
  * state. It shows the collection-payment and receipt actions only for status value "64". onClick
- * reads back the bean, position or order id that getView stored in the tapped view's tags and
- * passes them to DrivOrderSubmintFunDao or OrderOperationDao.
+ * reads back the bean, position or order id that getView stored in the tapped view's tags, asks
+ * the driver to confirm the action in a dialog, and only then passes them to
+ * DrivOrderSubmintFunDao or OrderOperationDao, provided the order is still in the list.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.driver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 	private Activity activity;
 	private DrivOrderSubmintFunDao orderSubmintFunDao;
 	private OrderOperationDao orderOperationDao;
+	// Only one confirmation is open at a time; taps while it shows are ignored.
+	private AlertDialog confirmDialog;
 
 	public Driv_order_item_adapter(Activity activity,
 			List<DrivOrderDataBean> list, DrivOrderSubmintFunDao orderSubmintFunDao, OrderOperationDao orderOperationDao) {
@@ -147,7 +152,8 @@
 			if(bean.getIs_collpay() != null
 					&& bean.getIs_collpay().equals("1") && bean.getCollpay_finish() != null
 					&& bean.getCollpay_finish().equals("0")){
-				// onClick passes this format id to OrderOperationDao.collpay.
+				// After the driver confirms, onClick passes this format id to
+				// OrderOperationDao.collpay.
 				holder.operation_collpay.setTag(bean.getFormat_id());
 				holder.operation_collpay.setVisibility(View.VISIBLE);
 				holder.operation_collpay.setOnClickListener(this);
@@ -184,18 +190,51 @@
 	}
 
 	public void onClick(View v) {
+		// Every action changes the order, so it runs only after the driver confirms it. While a
+		// confirmation is open, further taps are ignored so nothing is sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.btn_tijiao:
+			case R.id.btn_tijiao: {
 				// These casts match the types that getView's active-button branch stored, and that
 				// branch is the only place this listener is attached to the button.
-				tijiao((DrivOrderDataBean)v.getTag(R.id.tag_obj), (Integer)v.getTag(R.id.tag_index));
-				break;
-			case R.id.tv_operation_collpay:
-				orderOperationDao.collpay((String)v.getTag());
-				break;
-			case R.id.tv_operation_receipt:
-				orderOperationDao.receipt((String)v.getTag());
-				break;
+				final DrivOrderDataBean bean = (DrivOrderDataBean) v.getTag(R.id.tag_obj);
+				final int index = (Integer) v.getTag(R.id.tag_index);
+				showConfirm(((Button) v).getText(), new Runnable() {
+					public void run() {
+						// The list may have changed while the dialog was open, so the position is
+						// looked up again and nothing is sent for an order that has left the list.
+						int current = indexOfOrder(bean, index);
+						if (current >= 0) {
+							tijiao(bean, current);
+						}
+					}
+				});
+				break;
+			}
+			case R.id.tv_operation_collpay: {
+				final String formatId = (String) v.getTag();
+				showConfirm(((TextView) v).getText(), new Runnable() {
+					public void run() {
+						if (containsFormatId(formatId)) {
+							orderOperationDao.collpay(formatId);
+						}
+					}
+				});
+				break;
+			}
+			case R.id.tv_operation_receipt: {
+				final String formatId = (String) v.getTag();
+				showConfirm(((TextView) v).getText(), new Runnable() {
+					public void run() {
+						if (containsFormatId(formatId)) {
+							orderOperationDao.receipt(formatId);
+						}
+					}
+				});
+				break;
+			}
 			default:
 				break;
 		}
@@ -208,4 +247,46 @@
 		// Passes the sub-order and its position in this sub list to the host's submit.
 		orderSubmintFunDao.submit(bean, index);
 	}
+
+	// 操作前确认
+	private void showConfirm(CharSequence action, final Runnable onConfirm) {
+		// A finishing activity can no longer show a window, so the tap is dropped.
+		if (activity.isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("是否" + action + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Returns the current position of this very bean, preferring the stored index, or -1 when the
+	// bean is no longer in the list.
+	private int indexOfOrder(DrivOrderDataBean bean, int index) {
+		if (index >= 0 && index < list.size() && list.get(index) == bean) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsFormatId(String formatId) {
+		for (DrivOrderDataBean item : list) {
+			String id = item.getFormat_id();
+			if (formatId == null ? id == null : formatId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
